The stub API server's lifecycle in the test host is fragile. If the server is launched while another one still answers on the port, the launch reports success even though the new process died, and the old server can no longer be stopped. If startup times out, the spawned process is left running. After a stop, the recorded process id stays behind, so the shutdown hook may act on a process id that has been reused. Each relaunch also erases the previous server's log. Start, stop and relaunch should only ever act on the server they own.

The class spawns `stubs/server/ApiServer.java` as a child JVM and records its pid in the `api.pid` system property. `stop()` later finds that process through `ProcessHandle.of` and destroys it. The state lives in system properties rather than static fields, probably because the tests run in sandboxed class loaders that each get their own copy of the class. That part stays. The weaknesses are in how `launch()` decides the server is up and how `stop()` leaves its state behind.

`launch()` treats any successful connection to the loopback port as proof that its own process is listening. Take a `launch()` that runs while an earlier server still holds the port, for example a test that relaunches without stopping first. Say the old server is pid 200. The new child gets pid 300, `api.pid` becomes "300", and the child fails to bind and exits. The loop's first connection then reaches pid 200 and returns normally. From then on `stop()` looks up pid 300, finds nothing, and does nothing. Pid 200 keeps serving, so a test that expects a server that is down still meets a live one. The shutdown hook can't reach pid 200 either, so it outlives the JVM.

The failure path leaks too. When the deadline passes, the loop throws `IllegalStateException("stub API server did not start", notYet)`, but the child is still running and `api.pid` still names it. Nothing ends it except, perhaps, the shutdown hook.

`stop()` never clears `api.pid`. After an explicit `stop()`, the pid stays in the property until the JVM exits, and then the hook registered in `start()` calls `stop()` again on a process that ended long ago. By then the operating system may have reused that pid for an unrelated process. `ProcessHandle.of` would find it and `destroy()` would signal it. Clearing the property as soon as `stop()` takes the pid makes the second call a no-op, and it makes "no pid recorded" mean "no server of ours running".

For `launch()`, the cleanest guard is to refuse before spawning anything if the port already accepts connections. That covers the double-launch case and a foreign process holding the port, and it gives a clear message instead of a quietly wrong server. It also fits the only relaunch pattern in the program, where a test calls `StubServer.stop()` and later `StubServer.launch()`. Because `stop()` joins `onExit()`, the listener is gone by the time `launch()` checks. I'll also check once more, after the port answers, that the spawned process is still alive. That catches the narrower case where someone grabs the port between the check and the spawn.

I considered keeping the connect loop inline and only adding `process.isAlive()` after the connect succeeds. On its own that is racy: the child may still be alive at that moment and exit a few milliseconds later with its bind error. The upfront check removes the common case, and the later alive check is a cheap extra. I'll factor the connect attempt into a small private `listening(int port)` helper, because the upfront check and the wait loop both need it. The wait loop moves into its own method so `launch()` can wrap it in a single try. On any exception it calls `stop()` and rethrows. `stop()` already knows how to destroy the recorded pid and wait for it, and with the new clearing it also leaves `api.pid` unset. The timeout message stays "stub API server did not start" so anything that reads it still sees the same text. The `IOException` from the last failed connect is no longer chained as the cause, because `listening` swallows it. That costs little, since the cause was always just a refused connection.

Then there is the log. `redirectOutput(new File("target/stub-server.log"))` truncates the file on every spawn, so after a stop and relaunch the first server's output is gone. That output is exactly what's needed when the relaunch or the request before it goes wrong. Appending with `ProcessBuilder.Redirect.appendTo` keeps both. To stop the file growing across separate builds, `start()` deletes it once, right before the first launch. That spot runs only once per JVM because of the early return on `api.baseUrl`. The path becomes a single `LOG` constant so the two uses can't drift apart.

Callers see the same behaviour when things go right. `start()` still sets `api.port` and `api.baseUrl` and still returns once the server answers. `stop()` still destroys the process and waits for it to exit. `launch()` after `stop()` still comes up on the same port. What changes is the bad cases: a second `launch()` without `stop()` now fails with an `IllegalStateException` naming the busy port instead of silently pointing at the wrong server, and a timed-out launch leaves no process behind.

Edge cases. A `stop()` with nothing recorded stays a no-op. A `stop()` called from inside the failure path of `launch()` ends the just-spawned child and clears its pid, and if the child has already exited, `ProcessHandle.of` just finds nothing. The shutdown hook after an explicit `stop()` now sees no pid and does nothing. `launch()` still assumes `api.port` was set by `start()`, as before.

A test should pin down three things. First, calling `launch()` twice without `stop()` throws and the first server keeps answering until a single `stop()` takes it down. Second, after `stop()` the `api.pid` property is null. Third, after a stop and relaunch, the log still holds the first server's output ahead of the second's.

@@ -21,6 +21,8 @@
  * condition holds.
  */
 public final class StubServer {
+    private static final File LOG = new File("target/stub-server.log");
+
     private StubServer() {
     }
 
@@ -34,35 +36,62 @@
             port = socket.getLocalPort();
         }
         System.setProperty("api.port", String.valueOf(port));
+        LOG.delete();
         launch();
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + port);
         Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop));
     }
 
-    /** Starts the server again on the same port after {@link #stop()}. */
+    /**
+     * Starts the server again on the same port after {@link #stop()}. Fails if something already
+     * answers on the port, and leaves no process behind when the server does not come up.
+     */
     public static void launch() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         int port = Integer.getInteger("api.port");
+        if (listening(port)) {
+            throw new IllegalStateException("port " + port + " is already in use; stop the stub API server first");
+        }
         Process process = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         System.setProperty("api.pid", String.valueOf(process.pid()));
-        long deadline = System.currentTimeMillis() + 60000;
-        while (true) {
-            try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return;
-            } catch (IOException notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("stub API server did not start", notYet);
-                }
-                Thread.sleep(100);
-            }
+        try {
+            awaitStart(process, port);
+        } catch (Exception failed) {
+            stop();
+            throw failed;
         }
     }
 
-    /** Ends the server, so that the app meets a server that is down. */
+    private static void awaitStart(Process process, int port) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!listening(port)) {
+            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("stub API server did not start");
+            }
+            Thread.sleep(100);
+        }
+        if (!process.isAlive()) {
+            throw new IllegalStateException("stub API server exited; port " + port + " is held by another process");
+        }
+    }
+
+    private static boolean listening(int port) {
+        try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the server, so that the app meets a server that is down. Forgets its pid, so that a
+     * later call or the shutdown hook never acts on a process id the system has reused.
+     */
     public static void stop() {
         String pid = System.getProperty("api.pid");
         if (pid != null) {
+            System.clearProperty("api.pid");
             ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
                 p.destroy();
                 p.onExit().join();
